When a page fails to load, the screen switches to the bundled error page, and pulling down to refresh only reloads that error page. A pull there should try the page that failed again, so users can recover once their connection returns without leaving the screen.

When a load fails, onReceivedError sends the WebView to file:///android_asset/error_env.html and does nothing with failingUrl. From then on the error page is the current page, and onRefresh calls webView.reload(), which repeats whatever is current. So the gesture a user naturally tries after a dropped connection can only redraw the error page, even when the network is back.

The missing piece is the address that failed, and onReceivedError already receives it. I keep it in a field and let onRefresh choose: if webView.getUrl() is the error page and a failed address is known, load that address; otherwise reload as today. Loading targetUrl instead looks tempting because it is already a field, but the current page can differ from it after in-page navigation, so a failure on a later page would throw the user back to the wrong place. Checking the current address also means I don't have to clear the field after a successful load: a leftover value is ignored while any other page is showing.

Say page A loads and a link to page B fails. Today a pull calls reload() with the error page current, and the error page comes back. With the change, failedUrl holds B, getUrl() equals the error address, and B is loaded. If B fails again, onReceivedError records it again and shows the error page, so another pull makes another attempt. If A is showing normally, the comparison is false and reload() runs as before.

The error address is now needed in two methods, so it becomes one constant, and the retry goes through JSHookAop.loadUrl like the other direct loads. The comments on the swipe setup and on onRefresh need to mention the retry. A test should pin down three cases: a pull after a failure loads the failing address, a pull on a normal page reloads it, and a pull after a successful retry reloads instead of using the remembered address.

@@ -67,6 +67,14 @@
      * 用于记录目标地址
      */
     private String targetUrl = "";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_env.html";
+    /**
+     * Address of the last page that failed to load, retried by a pull on the error page.
+     */
+    private String failedUrl;
     /**
      * Set by setMoudleCode and read when initSetWebViw builds the JS bridge, so only a value set
      * before that call reaches the bridge through its constructor argument.
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Only a pull from the top fires onRefresh, which reloads the WebView; onPageFinished stops
-     * the spinner afterwards.
+     * Only a pull from the top fires onRefresh, which reloads the WebView or retries a failed
+     * page; onPageFinished stops the spinner afterwards.
      */
     protected void setSwipeLayout() {
         swipe_refresh.setOnRefreshListener(this);
@@ -263,9 +271,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failing page with the bundled error page.
-                webView.loadUrl("file:///android_asset/error_env.html");
-                JSHookAop.loadUrl(webView,"file:///android_asset/error_env.html");
+                // Replaces the failing page with the bundled error page, keeping its address so
+                // onRefresh can retry it.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
+                JSHookAop.loadUrl(webView,ERROR_PAGE_URL);
             }
 
         });
@@ -304,9 +314,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // reload repeats whatever page is current, which may differ from targetUrl after in-page
-        // navigation.
+        // navigation. On the error page the page that failed is loaded again instead.
         if (webView != null) {
-            webView.reload();
+            if (failedUrl != null && ERROR_PAGE_URL.equals(webView.getUrl())) {
+                webView.loadUrl(failedUrl);
+                JSHookAop.loadUrl(webView,failedUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
